Once an ability value has been written, there is no way to put it back to the default it was registered with. The data manager lets go of its defaults over time, so callers must know and repeat the default themselves. Let callers restore one named value, or every value with a registered default, with the usual choice of syncing. A name without a registered default should be reported back and left alone.

The manager takes its starting values through registerDefaults, which snapshots the map it is given into defaults. That field serves cheap reads, not memory: its own comment says a wrapper is materialized on the first write, and that the whole map is materialized and dropped by getLegendsDataMap. After that point defaults can no longer say what a value started as. A caller who wants to restore a value has to know the number and pass it to set. AbilityCapability installs its values with registerDefaults(getDefaultData(living)), so that knowledge would end up repeated away from where it is defined.

The cure is a second reference, registeredDefaults, assigned right after the snapshot is taken. Map.copyOf returns an unmodifiable map, so both fields can share one instance, and dropping defaults later leaves the second reference alone. Keeping defaults filled instead would blur its present meaning as the part not yet materialized. Calling registerDefaults again with the same map is also a poor reset: it swaps wrappers for fresh ones holding the default rather than writing through set, and it works on the whole map when only one value may be wanted.

Both new methods write through set, so a restored value is treated like any other write. Take a default of 0 for "dash_cooldown" that has been set to 40. Today, once the defaults are dropped, the manager offers 40 and nothing that leads back to 0. With resetToDefault("dash_cooldown", true) the retained map gives 0, set receives 0 with syncing on, and the call returns true. If the value is already 0, set returns early as its comment describes, dirty and version stay untouched, and the result is still true, because the name does have a default.

A name that registerDefaults never received, such as "unknown", gives null from the retained map, so the method returns false before reaching set. That matters because set needs a wrapper or a non-null default for its name. Values added only through register fall in the same group; they are left alone, and the method comment says so. resetAllToDefaults passes false for each individual write and asks for a sync once at the end, so ten changed values do not make ten requests. I expect syncToAll to skip sending when nothing is pending, but that still has to be checked. One limit remains: the retained map holds references, so a mutable default altered in place would come back altered. The defaults are probably simple values, so I accept that.

A test should register defaults, change a value, call getLegendsDataMap and then reset, since that is the path where the default is lost today. It should also pin the false result for an unknown name, an unchanged version when the value already equals its default, and that a second registerDefaults call makes later resets use the newer values. Existing callers need no change, because registerDefaults keeps its signature and set is not altered.

@@ -26,6 +26,11 @@
      * materialized and dropped by {@link #getLegendsDataMap()}.
      */
     private Map<String, Object> defaults = Map.of();
+    /**
+     * The defaults last passed to {@link #registerDefaults(Map)}. Unlike {@link #defaults} this is kept after
+     * the full map has been materialized, so values can still be reset. Never used to answer reads.
+     */
+    private Map<String, Object> registeredDefaults = Map.of();
     /** True once {@link #getLegendsDataMap()} has been called and the full wrapper map is now the source of truth. */
     private boolean fullMapExposed;
     private LivingEntity living;
@@ -63,6 +68,7 @@
     public void registerDefaults(Map<String, Object> defaultsMap) {
         // copyOf snapshot so later changes to the caller's map don't show up here.
         this.defaults = Map.copyOf(defaultsMap);
+        this.registeredDefaults = this.defaults;
         if (this.fullMapExposed) {
             // The caller already pulled the full map out via getLegendsDataMap(); honor
             // the eager contract so the new defaults show up there.
@@ -74,6 +80,30 @@
         // that default; wrappers for other keys are kept.
         this.dataMap.replaceAll((name, data) ->
                 this.defaults.containsKey(name) ? new LegendsData<>(name, this.defaults.get(name)) : data);
+    }
+
+    /**
+     * Writes the default installed by {@link #registerDefaults(Map)} back to {@code name}, with the same
+     * effects as {@link #set}. Returns false and changes nothing if no default was installed for the name,
+     * which includes values added only through {@code register}.
+     */
+    public boolean resetToDefault(String name, boolean shouldSync) {
+        Object defaultValue = this.registeredDefaults.get(name);
+        if (defaultValue == null) {
+            return false;
+        }
+        this.set(name, defaultValue, shouldSync);
+        return true;
+    }
+
+    /**
+     * Resets every value that has a default installed by {@link #registerDefaults(Map)}. Other values are
+     * kept. Syncs at most once, after all values have been written.
+     */
+    public void resetAllToDefaults(boolean shouldSync) {
+        this.registeredDefaults.forEach((name, value) -> this.set(name, value, false));
+        if (shouldSync)
+            this.syncToAll();
     }
 
     public <T> void set(String name, T newValue, boolean shouldSync) {
